The full-screen reviews dialog always opens at the first review. A user who taps a particular review in the property page lands at the top of the list and has to scroll back down to find the review they meant to read in full. The dialog should be able to open with a chosen review at the top, without undoing the user's own scrolling when the dialog is recreated, for example after rotation. Creating the dialog from any kind of review list should also work, because today it crashes unless the list happens to be an ArrayList.

Today the dialog gets its data from one factory method, `newInstance(List<PlaceReview>)`. It puts the list into the arguments under the key "reviews" by casting it to `ArrayList<? extends Parcelable>`. In `onActivityCreated` it builds a `LinearLayoutManager` inline, creates a `PropertyReviewsAdapter`, switches it to expanded mode with load-more off, and hands it the list read back from the arguments. Nothing tells the dialog which review the user cared about. The layout manager is created anonymously inside the `setLayoutManager` call, so the fragment has no handle on it to scroll with later. The list therefore always starts at position 0.

The cast is the second weakness, and its own comment admits it: any `List` that is not an `ArrayList` throws `ClassCastException` while the dialog is being created. The existing caller passes `adapter.getItems()` from the reviews fragment, and that is probably an `ArrayList` today. Still, the factory's signature promises to accept any `List`, and a caller who hands over a `Collections.unmodifiableList` or a sublist gets a crash instead of a dialog. Since I am touching this method anyway to carry a start position, the argument handling should match what the signature promises.

Here is the plan. The one-argument `newInstance` stays, with the same name and parameter, and delegates to a new two-argument overload with start position 0. The current caller therefore compiles unchanged and gets exactly today's behaviour. The new overload stores the reviews under the same "reviews" key and the start position under a second key. I pull both keys into constants so the write in `newInstance` and the read in `onActivityCreated` cannot drift apart. The string value "reviews" stays as it is, because saved fragment state may already hold arguments under that key.

For the list conversion I use a small static helper. It returns an `ArrayList` unchanged and copies anything else into a new `ArrayList<PlaceReview>`. `PlaceReview` must already be `Parcelable`, since `getParcelableArrayList` is typed on `T extends Parcelable` and the current code reads `<PlaceReview>` back from it, so a plain `ArrayList<PlaceReview>` can go straight into `putParcelableArrayList` without the wildcard cast. A null list is passed through as null, just as the cast passes null today. I do not want to change what happens for a caller who does that. For an `ArrayList` I pass the instance through instead of copying it, which keeps today's behaviour exactly for the existing caller.

On the scrolling side, the layout manager becomes a field so the fragment can drive it after the adapter has its items. I considered `RecyclerView.scrollToPosition` or `LinearLayoutManager.scrollToPosition`. Both only guarantee that the item becomes visible, which for an item further down usually means it ends up at the bottom of the screen. That is not what "open at this review" means. `scrollToPositionWithOffset(position, 0)` puts the chosen review at the top of the viewport. That matters here because each text is expanded and a single review can be tall. The call is safe right after `setItems`, because the layout manager only records a pending position and applies it on the next layout pass.

Restoration is the trickiest case. When the dialog is recreated, the `RecyclerView` has an id and sits in the dialog's window, so it probably saves and restores its own layout state, including the scroll offset. If I scrolled to the start position again on every `onActivityCreated`, a user who had scrolled on from the chosen review would be thrown back to it after rotating. So I apply the start position only when `savedInstanceState` is null, which is the first creation. On recreation I leave the list's own restored state alone. That needs checking on a device, but it follows the usual `RecyclerView` behaviour and adds no state of my own.

Bounds come next. A start position of 0 or less needs no scroll. A position at or past the end of the list is ignored and leaves the dialog at the top, rather than being handed to the layout manager. A null review list skips the scroll entirely. `setItems` still receives whatever the arguments held, exactly as before. I treat the adapter position as equal to the index in the list. That is probably true with load-more disabled, because the only extra row such an adapter usually adds is the load-more footer after the items. If the adapter turns out to add a header, the offset would need adjusting, so it is worth confirming.

Two examples. Take an `ArrayList` of five reviews opened with start position 3. Today there is no way to ask for that, and the dialog shows review 0 at the top. With the new overload, the fourth review (index 3) sits at the top of the dialog on first show. After a rotation the list keeps whatever offset the user scrolled to. The same list with position 7 is out of range, so the dialog opens at review 0 as it does today. Now take a `LinkedList` of three reviews passed to the one-argument factory. Today that throws `ClassCastException` inside `newInstance`. Afterwards the three reviews are copied into an `ArrayList`, stored under "reviews", and the dialog opens at the top.

The comments have to follow the code. The header comment states that reviews travel under the key "reviews" and that `newInstance` is required. That stays true, but it should also mention the start position. The comment on the cast describes a `ClassCastException` that no longer happens, so it is replaced by a note on why non-`ArrayList` lists are copied. The `Parcelable` import becomes unused after the cast goes away. It is harmless, and I leave imports alone.

Nothing else changes. The expanded mode is still set before `setItems`, load-more stays off, the divider decoration, the full-screen window layout in `onStart` and the close button are untouched. The existing caller in the reviews fragment keeps calling `newInstance(adapter.getItems())` and `show(...)` exactly as it does now. It can later pass the tapped position through the new overload, but that belongs to that fragment and not to this file.

A test should pin down a few things. The one-argument factory stores position 0 and the same list instance when given an `ArrayList`. A non-`ArrayList` list produces an argument list with the same elements in the same order instead of throwing. On first creation with an in-range position, the layout manager's first visible item is that position. Out-of-range and negative positions leave the first visible item at 0. A recreated fragment does not jump back to the start position after the user has scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows every review of the list it was created with in a full-screen dialog, each text fully
- * expanded and load-more turned off. The reviews travel through the fragment arguments under the
- * key reviews, so the fragment must be created with newInstance. setupViews injects clock and
+ * expanded and load-more turned off. The dialog can open scrolled to a chosen review. The reviews
+ * travel through the fragment arguments under the key reviews, together with the start position,
+ * so the fragment must be created with newInstance. setupViews injects clock and
  * analytics, and onActivityCreated passes them to a new adapter that it builds itself rather than
  * taking one from injection.
  */
@@ -35,6 +36,9 @@
 
 public class PropertyReviewsDialogFragment extends BaseLifecycleFragment {
 
+    private static final String ARG_REVIEWS = "reviews";
+    private static final String ARG_START_POSITION = "start_position";
+
     @Inject
     Picasso picasso;
 
@@ -47,16 +51,34 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    LinearLayoutManager layoutManager;
+
     public static PropertyReviewsDialogFragment newInstance(List<PlaceReview> reviewList) {
+        return newInstance(reviewList, 0);
+    }
+
+    /**
+     * Creates the dialog so that it opens with the review at startPosition at the top. A position
+     * outside the list leaves the dialog at the first review.
+     */
+    public static PropertyReviewsDialogFragment newInstance(List<PlaceReview> reviewList, int startPosition) {
         Bundle args = new Bundle();
 
         PropertyReviewsDialogFragment fragment = new PropertyReviewsDialogFragment();
-        // The cast requires reviewList to be an ArrayList of Parcelable reviews; any other List
-        // type throws ClassCastException here.
-        args.putParcelableArrayList("reviews", (ArrayList<? extends Parcelable>) reviewList);
+        args.putParcelableArrayList(ARG_REVIEWS, toArrayList(reviewList));
+        args.putInt(ARG_START_POSITION, startPosition);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Bundles only take an ArrayList, so any other List type is copied instead of cast; an
+    // ArrayList (or null) is passed through as is.
+    private static ArrayList<PlaceReview> toArrayList(List<PlaceReview> reviewList) {
+        if (reviewList == null || reviewList instanceof ArrayList) {
+            return (ArrayList<PlaceReview>) reviewList;
+        }
+        return new ArrayList<>(reviewList);
     }
 
     @Override
@@ -74,7 +96,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
         PropertyReviewsAdapter adapter = new PropertyReviewsAdapter(getResources(), clock, dataManager);
@@ -83,7 +106,23 @@
         // Expanded mode is set before setItems so the first bind already shows full texts.
         adapter.setExpanded(true);
         adapter.setLoadMoreEnabled(false);
-        adapter.setItems(getArguments().<PlaceReview>getParcelableArrayList("reviews"));
+        ArrayList<PlaceReview> reviews = getArguments().getParcelableArrayList(ARG_REVIEWS);
+        adapter.setItems(reviews);
+
+        // A recreated fragment gets its scroll state back from the list itself, so the start
+        // position is only applied the first time the dialog is shown.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(reviews);
+        }
+    }
+
+    private void scrollToStartPosition(List<PlaceReview> reviews) {
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        if (reviews == null || startPosition <= 0 || startPosition >= reviews.size()) {
+            return;
+        }
+        // An offset of 0 puts the chosen review at the top instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
